Several horse service calls that a client can trigger many times in a row create more short-lived objects than their small results need. Listing a player's horse names sets up a whole stream pipeline for a handful of entries. Each speed or walk command builds a fresh chain of wrappers and callbacks just to reach one entity. The lineage menu fetches the same horse again for every field of every node. On a busy server this is avoidable garbage on hot paths. Make these calls lighter, with the same names, order, menu contents, gait changes and responses as today.

The calls that matter here are the ones a client can repeat quickly. The speed and walk commands are probably bound to keys, and the name listing probably feeds command suggestions, which tend to be asked for again as the player types. I infer that from what the methods do, so the call rates still have to be checked. Either way, the work done per call is out of proportion to the result, and that can be read directly from the code.

The name listing is the first case. It takes the living horses, maps them to names, filters out nulls, applies distinct and collects with toList. Each of those steps is a pipeline stage with its own object and its own sink, and distinct has to remember the names it has seen on top of that. For a player with three or four horses, setting up the pipeline is likely to cost more than walking the elements.

The speed commands are the second case. Both take the selected horse's Optional, flatMap it through a method reference bound to standardHorseEntitySession, and then call ifPresent with a lambda that captures the service and the player. The bound reference and the capturing lambda are typically new objects on every call, unless the JIT manages to remove them. All of it serves to answer one question: is there an entity to act on?

The walk command builds the same lookup and then adds a map to the walk-straight goal, which wraps the goal in one more Optional before toggle is called. The same lookup expression is written out in all three commands, so making it lighter in place would mean making the same change three times and hoping the copies stay alike.

The lineage conversion is the third case. For one node, transform calls node.horse() for the unlocked check, again for the coefficient, and again for the id, the name and the dead flag. That makes five fetches on an unlocked horse and four on a locked one, with getLineage() called twice or once. If those accessors are plain getters, the cost is small. If getLineage() does any work, it is repeated for every unlocked node.

For the names I use a plain loop with a HashSet of the names already seen and an ArrayList for the result. A name goes into the list only if it is not null and seen.add accepts it. A linear contains check on the list would avoid the set, but it turns quadratic for a player with a large stable, and I don't want to trade a small constant for a bad worst case.

The result has to stay unmodifiable, because toList gives an unmodifiable list today and a caller may lean on that. I return Collections.unmodifiableList around the fresh ArrayList. List.copyOf looks tidier, but it copies the elements a second time, and its contains method throws on a null argument where the present list simply answers false. The wrapper avoids both, and since nothing else holds the inner list, the view cannot change underneath the caller.

Take living horses named "Star", null, "Star" and "Comet", in that order. Today the null is filtered out, the second "Star" is dropped by distinct, and the result is "Star", "Comet". In the loop, "Star" is added, null fails the first test, the second "Star" is refused by the set, and "Comet" is added. The result is again "Star", "Comet", in the same order. With no living horses, both forms give an empty list.

For the commands I put the lookup into one private method, findSelectedHorseEntity, which returns the entity or null. It unwraps the selected horse, returns early when there is none, and otherwise asks the entity session. Returning an Optional would match the style of the services it calls, but the callers would then unwrap it straight away. As the method is private and its only callers test the result immediately, a documented null is acceptable here.

The walk command has one detail that is easy to lose. Optional.map turns a null result into an empty Optional, so an entity whose getWalkStraightGoal returns null is silently skipped today. A direct call to toggle would throw in that case. I therefore keep an explicit null test on the goal, so an entity without a goal is still left alone and the command still returns success.

As an example, take a player whose selected horse has no spawned entity and who asks for more speed. Today the flatMap yields an empty Optional, ifPresent does nothing, and success comes back. With the helper, the entity session's empty answer becomes null, the if is not entered, and success comes back in the same way. When the entity does exist, incrementHorseGait receives the same entity and the same player as before, once.

In transform I read the horse once per node and the lineage once per horse. For a tree of seven nodes, all unlocked, node.horse() goes from 35 calls to 7 and getLineage() from 14 to 7. The coefficient is still asked for only when the lineage is unlocked, so a locked horse still sends null. I use var for these two locals, which keeps the lineage type out of the imports.

I considered going further in the lineage tree by reusing the menu item of an ancestor that appears more than once, as happens with inbred horses. I decided against it. The tree is cut off at a fixed depth, so the same horse can have parents at one position and none at another, and a reused item could show the wrong branch. The conversion stays one item per node, in the same shape as now.

Tests should pin the behaviour rather than the speed. For names: order, duplicates, nulls, an empty stable, and that adding to the result throws. For the commands: no selected horse, a horse without an entity, an entity with a null goal, and the normal case, each returning success. For the lineage menu: a locked and an unlocked horse, checking that the coefficient is null for the first. I have no timings, so the honest claim is fewer objects and fewer accessor calls, not a particular speedup.

@@ -4,7 +4,9 @@
  * branch shown, including when nothing happens. The speed and walk commands share one lookup
  * chain: the player's selected horse, then its spawned entity. The lineage menu turns a repository
  * horse into a tree three levels deep, converts it recursively into menu items and sends it to the
- * client in one packet.
+ * client in one packet. The calls that a client can repeat quickly are written as plain loops and
+ * null checks instead of streams and capturing lambdas, so that they leave few short-lived objects
+ * behind.
  */
 package com.sydalix.mod.horse;
 
@@ -27,9 +29,11 @@
 import com.sydalix.mod.player.OnlinePlayer;
 import com.sydalix.mod.util.ComponentUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -50,13 +54,20 @@
     @Override
     public List<String> getPlayersHorseNames(ECPlayer player) {
         // Only living horses are listed. Null names are dropped and duplicate names are collapsed,
-        // so two living horses both named "Star" give one entry. Stream.toList returns an
-        // unmodifiable list.
-        return player.getHorses().getLiving().stream()
-            .map(EQHorse::getName)
-            .filter(Objects::nonNull)
-            .distinct()
-            .toList();
+        // so two living horses both named "Star" give one entry, at the position of the first.
+        // A plain loop is used because a player has few horses, and setting up a stream pipeline
+        // would outweigh walking them.
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (EQHorse horse : player.getHorses().getLiving()) {
+            String name = horse.getName();
+            if (name != null && seen.add(name)) {
+                names.add(name);
+            }
+        }
+
+        // Nothing else holds the inner list, so the unmodifiable view never changes.
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -82,16 +93,21 @@
             father = transform(node.father());
         }
 
+        // This runs for every node of the tree, so the horse and its lineage are fetched only once
+        // per node.
+        var horse = node.horse();
+        var lineage = horse.getLineage();
+
         // The coefficient of relationship is sent only for an unlocked lineage; a locked one sends
         // null.
-        Float corValue = node.horse().getLineage().isUnlocked()
-            ? node.horse().getLineage().getCoefficientOfRelationship()
+        Float corValue = lineage.isUnlocked()
+            ? lineage.getCoefficientOfRelationship()
             : null;
 
         return new LineageNodeMenuItem(
-            node.horse().getId(),
-            node.horse().getName(),
-            !node.horse().isDead(),
+            horse.getId(),
+            horse.getName(),
+            !horse.isDead(),
             corValue,
             mother,
             father
@@ -135,28 +151,55 @@
         return ResponseFactory.success(I18n.getLabel("horse.brush.used"));
     }
 
+    /**
+     * Finds the spawned entity of the player's selected horse. Returns null when no horse is
+     * selected or when the selected horse has no spawned entity. The speed and walk commands call
+     * this on every use, so it unwraps each step directly instead of chaining callbacks.
+     */
+    private EntityHorse findSelectedHorseEntity(OnlinePlayer player) {
+        EQHorse selected = player.getHorses().getSelected().orElse(null);
+        if (selected == null) {
+            return null;
+        }
+
+        return standardHorseEntitySession.findEntityForHorse(selected).orElse(null);
+    }
+
     @Override
     public Response increaseSelectedHorseSpeed(OnlinePlayer player) {
-        // With no selected horse, or a selected horse with no spawned entity, the Optional is
-        // empty, nothing changes and success is still returned.
-        Optional<EntityHorse> h = player.getHorses().getSelected().flatMap(standardHorseEntitySession::findEntityForHorse);
-        h.ifPresent(entityHorse -> horseSpeedService.incrementHorseGait(entityHorse, player));
+        // With no selected horse, or a selected horse with no spawned entity, the lookup gives
+        // null, nothing changes and success is still returned.
+        EntityHorse entityHorse = findSelectedHorseEntity(player);
+        if (entityHorse != null) {
+            horseSpeedService.incrementHorseGait(entityHorse, player);
+        }
+
         return ResponseFactory.success();
     }
 
     @Override
     public Response decreaseSelectedHorseSpeed(OnlinePlayer player) {
         // Mirrors increaseSelectedHorseSpeed, but steps the gait down through the speed service.
-        Optional<EntityHorse> h = player.getHorses().getSelected().flatMap(standardHorseEntitySession::findEntityForHorse);
-        h.ifPresent(entityHorse -> horseSpeedService.decrementHorseGait(entityHorse, player));
+        EntityHorse entityHorse = findSelectedHorseEntity(player);
+        if (entityHorse != null) {
+            horseSpeedService.decrementHorseGait(entityHorse, player);
+        }
+
         return ResponseFactory.success();
     }
 
     @Override
     public Response walkSelectedHorseStraight(OnlinePlayer player) {
-        Optional<EntityHorse> h = player.getHorses().getSelected().flatMap(standardHorseEntitySession::findEntityForHorse);
-        // Toggles the entity's walk-straight goal, so a second call undoes the first.
-        h.map(EntityHorse::getWalkStraightGoal).ifPresent(HorseWalkStraightGoal::toggle);
+        EntityHorse entityHorse = findSelectedHorseEntity(player);
+        if (entityHorse != null) {
+            // Toggles the entity's walk-straight goal, so a second call undoes the first. An entity
+            // without such a goal is left alone.
+            HorseWalkStraightGoal goal = entityHorse.getWalkStraightGoal();
+            if (goal != null) {
+                goal.toggle();
+            }
+        }
+
         return ResponseFactory.success();
     }
 }
